Tapping the QQ button while the Tencent session is still valid shows the "正在登录QQ..." dialog and then does nothing, because the SDK login only starts when there is no valid session. This happens, for example, after a QQ user is sent to registration and comes back to tap again. The QQ session is also forgotten when the user leaves this screen, so every visit goes through the full QQ authorisation again. A valid session should sign the user in directly, and an unexpired QQ session should be kept between visits.

Right now the QQ button case in onClick shows the progress dialog first and then checks mTencent.isSessionValid(). It calls mTencent.login only when that check is false. When the check is true, no branch runs. Nothing dismisses the dialog, nothing reaches loginListener and appLogin is never called, so the dialog spins with no way forward.

The session becomes valid during the screen's own normal flow. In onComplete, when ret is 0, the code calls mTencent.setOpenId(openID) and mTencent.setAccessToken(accessToken, expires), and only after that starts the lookup with type 3. Say the lookup returns null. The register screen opens, and the dialog has already been dismissed at the top of onComplete. If the user then backs out of registration and taps QQ again, isSessionValid() is true, because openid and token were just stored, and the tap leaves "正在登录QQ..." on screen indefinitely. The same thing happens after a plain network hiccup in the lookup, which also takes the null path.

The other half of the gap is persistence. mTencent comes from Tencent.createInstance in initData, and the openid and token are placed on it only inside onComplete. Nothing writes them anywhere. Other parts of the program open this screen with startActivity(SysLoginActivity.class), and each such visit probably starts from a session with nothing on it, so the user goes through the QQ authorisation round trip every time, even though expires_in usually covers weeks.

The wanted behaviour follows from those two points. When the session is valid, the button goes straight to the member lookup by openid. When the user leaves, the openid, token and expiry are kept so the next visit can reuse them while they are still good.

The member lookup by openid is an anonymous AsyncTask that lives inside onComplete. I pull it out into a private method, loginByQQOpenId(String), so that onComplete and the valid-session branch in onClick share one piece of code. Copying the block into onClick would give two places to keep in step. The method keeps the same behaviour: findSimpleMemberByMobilePWD(openID, 3) on the task thread, the register screen opened through runOnUiThread when the result is null, and otherwise appLogin with the shared callBack followed by cancelDialog().

I add one call to cancelDialog() on the null path. Under the old flow it wasn't needed, because onComplete dismisses the dialog before the lookup starts. On the new valid-session path, though, the dialog shown in onClick is still up when the lookup runs, and without this call it would stay over the register screen. Calling cancelDialog twice is already normal in this file. The appLogin callback dismisses the dialog and the task calls cancelDialog() right after, and the task already calls cancelDialog() from its own thread, so I follow that style.

In onClick, the condition becomes: session valid and StringUtils.isNullOrEmpty(mTencent.getOpenId()) == false. When that holds, loginByQQOpenId(mTencent.getOpenId()) runs. Every other case falls through to mTencent.login(this, "all", loginListener). I add the openid check because a lookup with a missing openid would be pointless, and in that rare case a fresh SDK login is the safer choice. The comment on this branch and the comment on mTencent both need rewording, since the first no longer says what happens and the second no longer says who fills mTencent.

For persistence I use the platform's SharedPreferences with a private file named by a new constant, with three keys: openid, access_token and expires_at. That needs imports for android.content.Context and android.content.SharedPreferences. SharedPreferences is the natural fit because this is a few strings tied to the device, and the program probably has no other local store I could rely on here. I don't store this on ParkingApplication, because memory there dies with the process, and surviving the process is the point.

The SDK reports expires_in as seconds relative to the moment of login. setAccessToken takes the same relative form. So saveQQSession stores an absolute time, now plus expires times 1000 milliseconds. restoreQQSession turns it back into the remaining seconds before calling setAccessToken. Storing the raw expires_in string would make a restored session look fresh forever.

If expires cannot be parsed as a long, saveQQSession prints the stack trace and stores nothing, which matches how the file treats exceptions elsewhere. Login itself is not affected, because loginByQQOpenId still runs with the openID it was given.

restoreQQSession runs in initData directly after createInstance, so mTencent exists and the QQ button sees the restored state. If the openid or token is missing, or the remaining time is zero or less, the preferences are cleared and mTencent is left as createInstance made it. The next tap then takes the SDK login path, just as today. Clearing expired data means a stale token is never fed back to the SDK.

Here is a worked example. Suppose onComplete receives ret 0 with expires_in "7776000". Under the present lines, the openid and token sit only on this mTencent, and a later visit to the screen probably starts with no session, so the full QQ flow runs again. Under the new lines, expires_at is stored as the current time plus 7,776,000,000 milliseconds. Ten days later, initData finds 6,912,000 seconds left and calls setAccessToken with "6912000". The QQ tap then goes straight to the type 3 lookup and, when a member exists, to appLogin. If the same visit happens after 91 days, the remaining value is negative, the saved data is cleared and the SDK login runs.

Take a second example, the back-from-register case. Under the present lines, the second tap shows the dialog and nothing else happens. Under the new lines, the second tap runs the type 3 lookup again. It either logs in, or reopens registration with the dialog dismissed.

Several things stay as they are. The code route in onReceiver is untouched. onActivityResult still handles only request code 10100. The onError and onCancel handlers are unchanged, and so are the messages in callBack. A test should check these points. Tapping QQ with a valid session and an openid never leaves the dialog up. A stored session with a past expires_at is cleared and leads to mTencent.login. A non-numeric expires_in leaves the preferences empty but still performs the lookup. A restored session passes the remaining seconds, not the original expires_in, to setAccessToken.

@@ -9,7 +9,9 @@
  */
 package com.quavivex.parking.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,10 +42,19 @@
     private EditText editePassword;
     private ImageButton btBack;
     /**
-     * Created in initData; used by the QQ button case and by onActivityResult.
+     * Created in initData, which also puts a saved QQ session back on it; used by the QQ button
+     * case and by onActivityResult.
      */
     private Tencent mTencent;
     private IUiListener loginListener;
+    /**
+     * Private preferences that keep the last QQ session between visits. The expiry is stored as an
+     * absolute time in milliseconds.
+     */
+    private static final String QQ_SESSION_PREFS = "qq_session";
+    private static final String QQ_KEY_OPENID = "openid";
+    private static final String QQ_KEY_TOKEN = "access_token";
+    private static final String QQ_KEY_EXPIRES_AT = "expires_at";
     /**
      * Shared by every login route. obj is expected to be a Boolean. A null result only dismisses
      * the progress dialog. A non-Boolean result throws inside the try, is printed and still
@@ -140,9 +151,12 @@
                 break;
             case R.id.bt_QQ_Login:
                 showDialog("正在登录QQ...");
-                // Starts the SDK login only when there is no valid session. The result comes back
+                // With a valid session, saved earlier or from this visit, the member is looked up by
+                // its openid straight away. Otherwise the SDK login starts and its result comes back
                 // through onActivityResult to loginListener.
-                if (mTencent.isSessionValid() == false) {
+                if (mTencent.isSessionValid() && StringUtils.isNullOrEmpty(mTencent.getOpenId()) == false) {
+                    loginByQQOpenId(mTencent.getOpenId());
+                } else {
                     mTencent.login(this, "all", loginListener);
                 }
                 break;
@@ -272,6 +286,7 @@
     @Override
     protected void initData() {
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
+        restoreQQSession();
         loginListener = new IUiListener() {
             @Override
             public void onError(UiError arg0) {
@@ -297,32 +312,9 @@
                             // lookup.
                             mTencent.setOpenId(openID);
                             mTencent.setAccessToken(accessToken, expires);
-
-                            AsyncTask asyncTask = new AsyncTask() {
-                                @Override
-                                public void run() {
-                                    OpenAgentService openAgent = ((ParkingApplication) getApplicationContext()).getOpenAgent();
-                                    // Looks the member up by openid with type 3. When none is
-                                    // found, the register screen opens on the UI thread instead of
-                                    // a login.
-                                    SimpleMember sM = openAgent.findSimpleMemberByMobilePWD(openID, 3);
-
-                                    if (sM == null) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                startActivity(SysRegisterActivity.class);
-                                            }
-                                        });
-                                    } else {
-                                        String userName = sM.getName();
-                                        String password = sM.getPassword();
-                                        ((ParkingApplication) getApplicationContext()).appLogin(callBack, userName, password);
-                                        cancelDialog();
-                                    }
-                                }
-                            };
-                            asyncTask.start();
+                            saveQQSession(openID, accessToken, expires);
+
+                            loginByQQOpenId(openID);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -340,4 +332,71 @@
         };
     }
 
+    /**
+     * Looks the member up by QQ openid with type 3 on a background task. When none is found, the
+     * dialog is dismissed and the register screen opens on the UI thread instead of a login.
+     */
+    private void loginByQQOpenId(final String openID) {
+        AsyncTask asyncTask = new AsyncTask() {
+            @Override
+            public void run() {
+                OpenAgentService openAgent = ((ParkingApplication) getApplicationContext()).getOpenAgent();
+                SimpleMember sM = openAgent.findSimpleMemberByMobilePWD(openID, 3);
+
+                if (sM == null) {
+                    cancelDialog();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(SysRegisterActivity.class);
+                        }
+                    });
+                } else {
+                    String userName = sM.getName();
+                    String password = sM.getPassword();
+                    ((ParkingApplication) getApplicationContext()).appLogin(callBack, userName, password);
+                    cancelDialog();
+                }
+            }
+        };
+        asyncTask.start();
+    }
+
+    /**
+     * Keeps the QQ session for later visits. expires is the SDK's expires_in in seconds and is
+     * stored as an absolute time; a value that is not a number stores nothing.
+     */
+    private void saveQQSession(String openID, String accessToken, String expires) {
+        long expiresAt;
+        try {
+            expiresAt = System.currentTimeMillis() + Long.parseLong(expires) * 1000L;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(QQ_SESSION_PREFS, Context.MODE_PRIVATE);
+        sp.edit()
+                .putString(QQ_KEY_OPENID, openID)
+                .putString(QQ_KEY_TOKEN, accessToken)
+                .putLong(QQ_KEY_EXPIRES_AT, expiresAt)
+                .commit();
+    }
+
+    /**
+     * Puts a saved QQ session back on mTencent with its remaining seconds. An expired or incomplete
+     * session is cleared, so the next QQ tap starts a fresh SDK login.
+     */
+    private void restoreQQSession() {
+        SharedPreferences sp = getSharedPreferences(QQ_SESSION_PREFS, Context.MODE_PRIVATE);
+        String openID = sp.getString(QQ_KEY_OPENID, null);
+        String accessToken = sp.getString(QQ_KEY_TOKEN, null);
+        long remaining = (sp.getLong(QQ_KEY_EXPIRES_AT, 0L) - System.currentTimeMillis()) / 1000L;
+        if (StringUtils.isNullOrEmpty(openID) || StringUtils.isNullOrEmpty(accessToken) || remaining <= 0) {
+            sp.edit().clear().commit();
+            return;
+        }
+        mTencent.setOpenId(openID);
+        mTencent.setAccessToken(accessToken, String.valueOf(remaining));
+    }
+
 }
